When a page of participated courses comes back with fewer than a full 24, the screen only hears that loading succeeded, so users must pull again to learn the list is over. Show the end of the list straight away, after refresh and load-more alike.

A non-empty page currently ends with `onCourseListChanged()` and then `onGettingCourseSuccess()`, whatever its length. The offset moves in steps of 24, so a raw page of fewer than 24 courses almost certainly is the last one, yet nothing tells the view so. The user has to ask for another page, which probably comes back empty, before the end state appears. The view already has `onCourseNoMore()`, probably raised for that empty load-more, so the screen needs no new callback, only an earlier signal.

The length has to be judged on the raw `List<CourseModel>` in `updateOffset`, not on the list that reaches the success branch. That later list holds converted items, and if the conversion drops any, a full page would look short and the end would be announced too early. I carry the answer across in a one-element array local to `getVideoCourse`. A field would be simpler to read, but a refresh and a load-more in flight together could overwrite each other's answer. The step of 24 becomes a local `pageSize`, so the offset and the comparison cannot drift apart.

Take a refresh that returns 7 courses. Today the offset becomes 24 and the view gets the list change and the success; now it gets `onCourseNoMore()` after those two. A load-more from offset 24 that returns 10 courses still moves the offset to 48, and it too now ends with the end signal. A page of exactly 24 behaves as before, since the comparison is strict: the list may or may not continue, and only the next request can tell.

An empty raw page returns from `updateOffset` before the flag is set, so its handling does not change. `onCourseNoMore()` comes after the success callback so that success handling cannot overwrite the end state. Two things still have to be checked: that the server never sends a short page in the middle of the list, and that `VideoCourseHomeworkFragment` looks right when the end state follows a first page. A test should pin down pages of 23 and 24 courses for both refresh and load-more, including the callback order.

@@ -54,6 +54,10 @@
     @Override
     public void getVideoCourse(Update Type) {
         final boolean loadMore = Type == Update.Bottom;
+        final int pageSize = 24;
+        // Whether this request got a page that is not full. Kept per request, so that a refresh
+        // and a load-more running together cannot overwrite each other's answer.
+        final boolean[] lastPage = {false};
         // This local shadows the field, so a refresh requests 0 while the field keeps its value
         // until a non-empty page arrives.
         int offset = loadMore ? this.offset : 0;
@@ -71,9 +75,11 @@
                         // The offset advances on the raw course page, before the transformer runs,
                         // so it moves even if later steps produce no items.
                         if (XUtil.isEmpty(data)) return;
+                        // Judged on the raw page too, as the transformer may change the item count.
+                        lastPage[0] = data.size() < pageSize;
                         if (loadMore)
-                            VideoCourseParticipatedPresenter.this.offset += 24;
-                        else VideoCourseParticipatedPresenter.this.offset = 24;
+                            VideoCourseParticipatedPresenter.this.offset += pageSize;
+                        else VideoCourseParticipatedPresenter.this.offset = pageSize;
                     }
                 })
                 .flatMap(new CourseSubmittedHomeworkTransformer(isForPaidList))
@@ -110,6 +116,10 @@
                             VideoCourseParticipatedPresenter.this.courses.addAll(courses);
                             getView().onCourseListChanged();
                             getView().onGettingCourseSuccess();
+                            // Comes after the success callback, so the end state is what remains
+                            // on screen.
+                            if (lastPage[0])
+                                getView().onCourseNoMore();
                         }
                     }
                 });
